The failure tests only check the first event with a given prefix. None of them notices a second or contradicting report that arrives later. A failed send could be followed by a success. A refused login could still go through a moment later. A register or black-list callback could fire twice. Each error path should fail the test unless the expected outcome is the only one reported for that call. The same goes for deliveries: the offline message and the duplicate-id message should each reach the receiver exactly once.

The file header says how these tests observe the SDK. Each call reports through a callback that appends a tagged string to a shared events list. `await(prefix)` returns the first entry with that prefix. Most of the event assertions in the error tests are built on that first entry. In `callsWithoutLoginFail`, for example, `await("sent")` is compared with `"sent-failed:" + id + ":" + code`, and then the method moves on. Whatever arrives after that first entry is never looked at.

That leaves a real hole for error paths. The jobs these tests protect probably rely on a callback firing once, with one verdict. Suppose a send reports `sent-failed:ID:CODE` and then, a moment later, `sent:ID`. The message would look both failed and delivered. Today `refusedMessageFailsWith10018` still passes, because `await("sent-failed:")` finds the failure first and the success is never inspected. The same holds for `login:` in `wrongPasswordIsRefused`. The test asserts `isLogged()` is false immediately after the error event. A late successful login would flip that afterwards, and nothing would catch it.

Take the blacklist case with events `["sent-failed:ID:CODE", "sent:ID"]`. The current assertion compares the expected failure string with the first `sent-failed:` entry and passes. With the new check, the collected `sent` entries are the two-element list. Compared against a singleton list of the failure string, they fail. With events `["sent-failed:ID:CODE"]` alone, both the old and the new checks pass. So nothing a correct SDK does today becomes a failure.

I want one small helper that states the rule once. It waits out late callbacks, collects every event starting with a prefix, and asserts that the collection equals a singleton list of the expected string. Comparing lists rather than counting has a benefit: on failure, JUnit prints every offending event, which is the useful thing to see. The wait reuses `idle(1500)`, which the duplicate-id test already uses for the same purpose. That keeps the settle time consistent across the file rather than inventing another figure.

The `events` list is appended to from callback threads. It is probably a thread-safe list of strings kept by the base class. I copy it into a fresh `ArrayList<String>` before iterating, so concurrent appends during the scan cannot break the loop. That needs a `java.util.ArrayList` import. I write the type argument out, as the file's style leans on anonymous classes and explicit generics.

The duplicate-id test already tries to say "exactly once". It does this by comparing `events.indexOf` with `events.lastIndexOf` for the exact string `"received:" + id`. That only works because `await` guaranteed the string is present. If it were absent, both would be -1 and the check would pass vacuously. Routing it through the helper with prefix `"received:" + id` is at least as strict. Exactly one entry may start with that prefix, and it must equal the expected string. The helper performs the same 1500 ms idle, so the explicit `idle` call goes, and the comment about indexOf goes with it.

The same test also says the server "acknowledges both sends and delivers one". It asserts two `urn:xmpp:system_delivery` stanzas but never that no third one comes. A third acknowledgement would mean the server handled the id as more than two sends, which this test exists to rule out. So I ask `alice.next` for one more with a short 1000 ms timeout and expect null. The refused-message test already uses that pattern for absence.

In the offline test, the send's success is currently awaited and discarded. I keep the returned entry instead and assert it is non-null, so a missing event fails plainly. Once the round trip has answered, I require that entry to be the only `sent` event. This covers both a late `sent-failed` and a duplicate success. It compares against whatever `await` returned rather than a string I construct. That way I make no assumption about whether the success event carries anything after the id. The round trip itself gets the same check against `"roundtrip:ok"`, a string this file writes itself.

On the delivery side, bob now also must not get the message a second time from the offline store. After the delayed stanza is found, a further `bob.next(id, 1000)` must return null. The header promises offline delivery, and a replayed offline message is exactly the failure that a single `next` cannot see.

In `wrongPasswordIsRefused` there are three separate outcomes to pin down: `register:ok`, `again:error:...` and `login:error:...`. Each gets the helper with its own tag prefix. Their prefixes differ, so the order in which I check them does not matter. I place the login check before the existing `assertFalse(isLogged())`. That way the logged-out assertion is made after the settle time, when a late login would have taken effect, not merely right after the error arrived. This sharpens the existing check rather than replacing it.

In `callsWithoutLoginFail`, I use the prefix `sent`, not `sent-failed:`, for the send. The point is to catch a stray success as well as a repeated failure. The black-list call gets `black:`. The refused-message test gets the same `sent` prefix and the comment above it is mended. It now says that the failure is the only report and that alice then receives nothing within a further second. The one-second `alice.next` wait still follows, now after the helper's idle.

One edge case is that the helper filters by prefix across the whole events list. In these tests each method uses at most one message id, and tags like `black:` or `again:` are unique to a call. The list is probably reset between tests by the base class; that still has to be checked, but the prefixes are chosen so that even a shared list within one method would not mix calls.

The cost is time. Each helper call idles 1500 ms, and the register test now does so three times. That is acceptable for a live-server suite and buys a verdict that means something. I do not lower the wait, because the duplicate test's existing figure is the only evidence of what the author considered enough.

The class comment describes `await` returning only the first entry. Since the tests now rely on more than that, it gets a sentence saying each test also checks that its expected outcome was the only one reported. The existing assertions on codes, message state and delay stamps stay exactly as they are; every change adds a constraint.

@@ -1,7 +1,9 @@
 /*
  * Tests DTClient's failure handling against a live IM server. Each call reports through a callback
  * that adds a tagged string to the shared events list, such as "login:error:" followed by a code,
- * and await(prefix) returns the first entry with that prefix. Peer connections stand in for the
+ * and await(prefix) returns the first entry with that prefix. A first entry says nothing of what
+ * follows it, so each test also waits out late callbacks and checks that the outcome it expects is
+ * the only one reported for that call. Peer connections stand in for the
  * other user when a test needs raw stanzas, an offline receiver or a privacy list. The tests cover
  * sending and black-listing while logged out, double registration and a wrong password, offline
  * delivery, duplicate ids and a refused message.
@@ -18,6 +20,7 @@
 import org.jivesoftware.smackx.privacy.packet.PrivacyItem;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,15 @@
         DTMessage text = DTMessage.createTxtMessage("hello", "nobody");
         send(text);
         // The failed-send event carries the message id followed by the error code.
-        assertEquals("sent-failed:" + text.getMsgId() + ":" + Err.ACCOUNT_NO_LOGGED.Code(), await("sent"));
+        String failed = "sent-failed:" + text.getMsgId() + ":" + Err.ACCOUNT_NO_LOGGED.Code();
+        assertEquals(failed, await("sent"));
+        // No success may follow the failure, and the failure is reported only once.
+        assertOnlyEvent("sent", failed);
 
         DTClient.getInstance().contactManager().addUserToBlackList("nobody", callBack("black"));
-        assertEquals("black:error:" + Err.ACCOUNT_NO_LOGGED.Code(), await("black:"));
+        String refused = "black:error:" + Err.ACCOUNT_NO_LOGGED.Code();
+        assertEquals(refused, await("black:"));
+        assertOnlyEvent("black:", refused);
     }
 
     @Test
@@ -54,12 +62,17 @@
         assertEquals("register:ok", await("register:"));
         DTClient.getInstance().createAccount(id, "13800000000", PASSWORD, registerListener("again"));
         // Registering the same name again fails with USER_NAME_HAS_BEEN_REGISTERED.
-        assertEquals("again:error:" + Err.USER_NAME_HAS_BEEN_REGISTERED.Code(), await("again:"));
+        String duplicate = "again:error:" + Err.USER_NAME_HAS_BEEN_REGISTERED.Code();
+        assertEquals(duplicate, await("again:"));
+        assertOnlyEvent("register:", "register:ok");
+        assertOnlyEvent("again:", duplicate);
 
         DTClient.getInstance().login(id, "wrong-password", callBack("login"));
         // The account exists, so only the password is wrong; the client reports
-        // EITHER_USERNAME_OR_PASSWORD_ERROR and stays logged out.
-        assertEquals("login:error:" + Err.EITHER_USERNAME_OR_PASSWORD_ERROR.Code(), await("login:"));
+        // EITHER_USERNAME_OR_PASSWORD_ERROR once, with no late success, and stays logged out.
+        String refused = "login:error:" + Err.EITHER_USERNAME_OR_PASSWORD_ERROR.Code();
+        assertEquals(refused, await("login:"));
+        assertOnlyEvent("login:", refused);
         assertFalse(DTClient.getInstance().isLogged());
     }
 
@@ -71,7 +84,8 @@
         DTMessage text = DTMessage.createTxtMessage("see you later", b);
         send(text);
         // The send succeeds while bob is not connected.
-        await("sent:" + text.getMsgId());
+        String sent = await("sent:" + text.getMsgId());
+        assertNotNull(sent);
         // a round trip on the same stream: the server has handled the message before it answers
         DTClient.getInstance().contactManager().getBlackListFromServer(new DTValueCallBack<List<DTContact>>() {
             @Override
@@ -85,6 +99,9 @@
             }
         });
         assertEquals("roundtrip:ok", await("roundtrip:"));
+        // the send is reported once, as a success, and the round trip answers once
+        assertOnlyEvent("sent", sent);
+        assertOnlyEvent("roundtrip:", "roundtrip:ok");
 
         // Bob connects only after the round trip, so the message can reach him only from the
         // server's offline store.
@@ -92,6 +109,8 @@
         Message stanza = bob.next(text.getMsgId(), 10000);
         assertNotNull(stanza);
         assertNotNull("kept offline, so stamped with a delay", stanza.getExtension("delay", "urn:xmpp:delay"));
+        // the offline store hands the message over once
+        assertNull(bob.next(text.getMsgId(), 1000));
     }
 
     @Test
@@ -109,9 +128,10 @@
         // the server acknowledges both sends and delivers one
         assertNotNull(alice.next("urn:xmpp:system_delivery", 10000));
         assertNotNull(alice.next("urn:xmpp:system_delivery", 10000));
-        idle(1500);
-        // indexOf equals lastIndexOf only when the received event occurs once.
-        assertEquals(events.indexOf("received:" + id), events.lastIndexOf("received:" + id));
+        // two sends, two acknowledgements: no third one follows
+        assertNull(alice.next("urn:xmpp:system_delivery", 1000));
+        // After late callbacks are waited out, the received event for the id occurs exactly once.
+        assertOnlyEvent("received:" + id, "received:" + id);
         // Bob's stored conversation with alice also holds a single message.
         assertEquals(1, conversation(a).getMessage(1, 20).size());
     }
@@ -131,9 +151,11 @@
 
         DTMessage text = DTMessage.createTxtMessage("hello?", a);
         send(text);
-        // The send fails with MSG_SEND_FAILED_CAUSE_BLACKLIST, the stored message is marked
-        // SEND_ERROR, and alice receives nothing within one second.
-        assertEquals("sent-failed:" + text.getMsgId() + ":" + ErrorCode.MSG_SEND_FAILED_CAUSE_BLACKLIST, await("sent-failed:"));
+        // The send fails with MSG_SEND_FAILED_CAUSE_BLACKLIST and nothing else is reported for it,
+        // the stored message is marked SEND_ERROR, and alice then receives nothing within one second.
+        String failed = "sent-failed:" + text.getMsgId() + ":" + ErrorCode.MSG_SEND_FAILED_CAUSE_BLACKLIST;
+        assertEquals(failed, await("sent-failed:"));
+        assertOnlyEvent("sent", failed);
         assertEquals(DTConstant.MessageState.SEND_ERROR, conversation(a).getMessage(text.getMsgId()).getMessageState());
         assertNull(alice.next(text.getMsgId(), 1000));
     }
@@ -147,4 +169,19 @@
             }
         };
     }
+
+    /**
+     * Waits out late callbacks, then checks that exactly one event starts with prefix and that it is
+     * the expected one, so a repeated report or a contradicting one fails the test.
+     */
+    private void assertOnlyEvent(String prefix, String expected) {
+        idle(1500);
+        List<String> matching = new ArrayList<String>();
+        for (String event : new ArrayList<String>(events)) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        assertEquals(Collections.singletonList(expected), matching);
+    }
 }
